On list screens that have a header, the position handed to the item click handler is one higher than the row's index in the adapter, so each subclass must correct for it by hand. Give subclasses a shared way to get the adapter index, with a clear result for taps that hit no data row. Positions delivered to click handlers must stay as they are.

When getHeaderView returns a view, the base class adds it to the list ahead of the rows, and it occupies position 0. The existing comment admits the consequence: onItemClick receives positions that are one higher than the adapter's own. Nothing here helps a subclass undo that, although the base class is the one that decides whether a header goes in. RechargeOrdersListActivity overrides getHeaderView, so this is a real case in the program.

Take a header and an adapter with three rows. A tap on the first row arrives as position 1, and using that directly as an adapter index picks the second row; a tap on the last row arrives as 3, which is past the end. With the new toAdapterPosition, 1 becomes 0 and 3 becomes 2. Without a header, 0 stays 0, so a subclass can call it whether or not it has one.

I prefer an opt-in method to shifting the position before onItemClick sees it. A subclass with a header may already subtract one itself, and changing the delivered value would break it silently. I also ask the list for its header count instead of testing getHeaderView again, because that method may build a new view on each call, and the count stays right if further headers are added. This relies on the list class being a ListView underneath, which the three-argument addHeaderView call makes very probable.

Not every position is a data row. The header itself gives a negative index, and RechargeOrdersListActivity is a LoadMoreListener, so there is probably a trailing row on some screens too. Both ends therefore return AdapterView.INVALID_POSITION, and callers have to check for it before fetching an item. The method needs the list and adapter to exist, which holds by the time a click can happen. A test should pin down positions 0, 1, 3 and 4 with a header and three rows, position 0 without a header, and an empty adapter.

@@ -44,6 +44,21 @@
         return null;
     }
 
+    /**
+     * 将onItemClick收到的位置转换为适配器中的位置
+     * 列表初始化完成后才能调用
+     * @param position 列表中的位置，包含头部视图
+     * @return 适配器中的位置，不是数据项时返回AdapterView.INVALID_POSITION
+     */
+    protected int toAdapterPosition(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            // a header, or a row that follows the data
+            return AdapterView.INVALID_POSITION;
+        }
+        return index;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +83,8 @@
         View header = getHeaderView();
         if (header != null) {
             // The header is added before setAdapter and cannot be selected; once present, it takes
-            // position 0, so positions passed to onItemClick are one higher.
+            // position 0, so positions passed to onItemClick are one higher. Subclasses can call
+            // toAdapterPosition to get the matching index in the adapter.
             listView.addHeaderView(header, null, false);
         }
 
